A pop-up ad window can stay stuck waiting for its ad forever. If the ad provider never reports that the ad was shown or that it failed, there is no fallback and onAdFailed never runs, so subclasses keep their "loading" layout. The ad callbacks are also taken at face value. An error that arrives after the ad has already shown still starts the fallback and replaces a visible ad. Late callbacks from a provider that was already replaced can still change the window's state.

Each ad load should end in exactly one outcome: shown or failed. That outcome should arrive within a bounded time. Once a load is decided, nothing from it should be able to overturn the result.

Today showAd asks AdProviderFactory for a controller and calls show with a listener. After that, the window's ad state depends entirely on the controller calling onAdShow or onError. showInfoAd builds a FeedAdapter for the "official" channel and works the same way. Nothing measures how long either request takes. If a controller never calls back, for example because a network request hangs inside the SDK, adShown stays false and onAdFailed never runs. The subclass is left with whatever prepareAdView and the single immediate updateAdViews call set up. That is the gap I want to close: a load deadline that counts as a failure.

A deadline alone is not enough, because it gives a second way to reach the same outcome. The current listeners already assume each controller reports exactly one event. In showAd, onError on a non-"official" channel calls showInfoAd unconditionally, even after onAdShow has set adShown and updated the views. An ad that shows and then reports an error is torn down and replaced by the fallback. Once a timer exists, the timer and a slow callback can both fire. Without some bookkeeping, onAdFailed could run and then a late onAdShow could mark the window as showing an ad. So the core of the change is that every show request settles exactly once, and the timeout is one of the three ways it can settle.

I number the requests. A private counter goes up each time showAd or showInfoAd starts a request, and each listener captures the number it was created with. A second flag records whether the current request has been decided. One helper decides the request. It returns true only for the current number while the request is still undecided, and in that case it marks the request settled and cancels the pending timeout. onAdShow, onError and the timeout runnable all go through this helper first and return early if it refuses. onAdClicked does not settle anything; in showAd it now sets adClicked only while its request is still the current one. I leave the fallback's empty onAdClicked alone, because changing what a fallback click records is a separate question.

I also considered the existing isDismissing field, or a plain boolean such as "adDone". A single boolean cannot tell a callback from the replaced first controller apart from one sent by the fallback adapter. Both run through the same window, and the fallback starts before the first controller is necessarily silent. The request number handles that case at no extra cost. showInfoAd starts a new number, so anything the first provider still sends afterwards is stale.

The timer runs on a Handler bound to the main Looper, because the listeners and the views they touch live on that thread. I avoid reusing a CountDownTimer like the close countdown: a deadline needs no ticks, and a posted Runnable is easier to cancel exactly. The timeout is armed before show is called. If a controller reports an error synchronously from inside show, the settle helper cancels the timeout at once, so no timer is left behind. Arming after show would risk an already-decided request scheduling a timeout. That timeout would decide nothing when it fired, because the settle helper would refuse it, but it is still untidy.

The timeout should follow the same rule the error path already uses. For the first request, onError falls back to showInfoAd unless the channel is "official", so I move that decision into a small private helper. Both onError and the timeout of the first request call it. For the fallback request, both its error and its timeout go straight to onAdFailed, as its error does today. The fallback therefore still cannot loop: the first request falls back at most once, and the second request only fails.

When the timeout fires, the controller that missed the deadline is destroyed and adController is set to null before the fallback or the failure runs. Otherwise a slow ad could still render into containerLayout over whatever the subclass shows in onAdFailed, or next to the fallback ad. showInfoAd already destroys a non-null adController before installing the adapter, and with the field cleared that step simply does nothing. Destroying in the timeout path also covers the case where showInfoAd finds no ad id and goes straight to onAdFailed. In that case the first controller would otherwise stay alive.

The deadline comes from a public method that returns a constant of 5000 ms, so a particular window can override it. A value of zero or less arms no timer, which restores today's wait-forever behaviour for any subclass that wants it. I prefer an overridable method to a mutable public field, because the value is read at the moment each request starts and a method states that clearly.

Several other paths also need the bookkeeping. When AdProviderFactory returns null, showAd calls onAdFailed directly. That request is marked settled so the flag stays consistent. The same applies at the end of showInfoAd when there is no ad id. loadPopAd with an empty code calls onAdFailed immediately. Before that, it abandons any request still pending from an earlier call, so that request cannot report later. closePopWindow abandons the current request as well. finish does not destroy the activity synchronously, so without this a timeout could still call onAdFailed on a window that is already closing. onDestroy abandons the request too, alongside the existing timer cancel and controller destroy, so no runnable outlives the activity. Abandoning means cancelling the timeout, bumping the number and marking the request settled.

Take a concrete case under the present lines: a non-"official" channel whose controller never calls back. showAd runs prepareAdView and then updateAdViews with adShown false, and after that nothing happens while the window exists. With the new lines, 5000 ms after show the runnable settles the request, destroys and clears adController, and calls the shared helper. Because the channel is not "official", that helper calls showInfoAd, which starts request number two and arms its own 5000 ms timeout. If the fallback has no ad id, onAdFailed runs at once. If it shows, adShown becomes true and updateAdViews runs.

Second case: the first controller calls onAdShow and later onError. Today the second callback sees a non-"official" channel and calls showInfoAd, which destroys the visible ad and replaces it. With the new lines, onAdShow settles the request, and the later onError finds it settled and returns, so the shown ad stays. In the same way, an onAdShow that arrives after its timeout has already fallen back is dropped, because the request number has moved on.

Some behaviour stays as it is. The unconditional updateAdViews call at the end of showAd still runs once right after the show request, so subclasses still see the state before the ad shows and again after it. adChannelType is still set only when the channel and popWindowModel.adCode are present. The public signatures of showAd, showInfoAd, loadPopAd, closePopWindow and onAdFailed do not change. All new state is private, apart from the timeout constant and its getter.

Comments that would become false need rewriting. The header says errors from non-"official" channels fall back once; it must now mention the timeout and the single outcome. The comment in showAd's onError must say that errors after the request is decided are ignored. The loadPopAd Javadoc should say that onAdFailed also follows a missed deadline.

A test should use a fake controller that never calls back and check that exactly one onAdFailed, or one fallback, follows the deadline. It should send onAdShow followed by onError and check that the fallback never starts. It should send onAdShow from the first controller after the fallback has begun and check that adShown is unchanged by it. It should call closePopWindow with a request pending and check that onAdFailed does not run afterwards. It should also override the timeout getter to return zero and check that no runnable is posted.

@@ -3,13 +3,17 @@
  * a close countdown and routes button actions to a waiting session. setPopContentView must run
  * before loadPopAd, startCloseTimer and onBackPressed do anything, since they use the views it
  * stores. loadPopAd builds adSlot and adInfo, then showAd asks a provider to show the ad; an error
- * from a non-"official" channel falls back once to showInfoAd, and each final failure reaches the
- * abstract onAdFailed. Clicks pass through onPopAction to handleAction, which dispatches to
+ * or a load timeout from a non-"official" channel falls back once to showInfoAd, and each final
+ * failure reaches the abstract onAdFailed. Every show request settles exactly once: the first of
+ * onAdShow, onError or the timeout wins, and later callbacks from that request or from a replaced
+ * controller are ignored. Clicks pass through onPopAction to handleAction, which dispatches to
  * PendingCallbackManager under popWindowId, the md5 key set by bindSession.
  */
 package ran5.uk4.prxxmefkdss.tool.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +54,25 @@
 
     public boolean adClicked = false;
 
+    /**
+     * How long a show request may stay without onAdShow or onError before it counts as failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    // Posts the load timeout on the main thread, where the ad callbacks and the views live.
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    // Counts show requests; a callback whose number is no longer current belongs to a replaced or
+    // abandoned request and is dropped.
+    private int adAttempt = 0;
+    // True once the current request has its outcome, so later callbacks cannot overturn it.
+    private boolean adSettled = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout or late ad callback may reach onAdFailed or updateAdViews after destruction.
+        abandonAdAttempt();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -68,6 +88,8 @@
     public abstract void prepareAdView();
 
     public void showAd(final RelativeLayout adContainer) {
+        // Starting a request makes every callback of an earlier one stale.
+        final int attempt = beginAdAttempt();
 
         // The provider is chosen from the adInfo and adSlot set by loadPopAd; a null result goes
         // straight to onAdFailed.
@@ -75,31 +97,45 @@
 
         if(adController!=null){
             prepareAdView();
+            // The timeout is armed before show so that an error reported synchronously from show
+            // cancels it at once. Running out of time is treated like an error.
+            armAdTimeout(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    fallBackOrFail(adContainer);
+                }
+            });
             adController.show(adContainer, new FeedAd.FeedListener() {
                 @Override
                 public void onAdShow() {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     adShown = true;
                     updateAdViews();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    adClicked = true;
+                    if (attempt == adAttempt) {
+                        adClicked = true;
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // An error from an "official" ad is final. Any other channel retries once
-                    // through showInfoAd, whose own errors go only to onAdFailed, so the fallback
-                    // cannot loop.
-                    if(adInfo.getChannel().equals("official")) {
-                        onAdFailed();
-                    }else{
-                        showInfoAd(adContainer);
-                    }
+                    // An error after the ad has shown, or after the timeout already decided, is
+                    // ignored. Otherwise an "official" ad's error is final and any other channel
+                    // retries once through showInfoAd, whose own failures go only to onAdFailed,
+                    // so the fallback cannot loop.
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
+                    fallBackOrFail(adContainer);
                 }
             });
         }else{
+            adSettled = true;
             onAdFailed();
         }
         // This runs once right after the show request, even when the provider was null and
@@ -110,6 +146,9 @@
 
     }
     public final void showInfoAd(final RelativeLayout adContainer){
+        // The fallback is a request of its own: callbacks still pending from the first provider
+        // become stale here.
+        final int attempt = beginAdAttempt();
         // Replaces adInfo with one built for the same slot code on the "official" channel; without
         // a non-empty ad id the window gets onAdFailed instead.
         adInfo = AdInfoFactory.createAdInfoByCode(adSlot.getAdCode(),"official",0);
@@ -127,10 +166,20 @@
             }
             FeedAdapter adapter = new FeedAdapter(adSlot,adInfo, this);
             adController = adapter;
+            // The fallback gets its own timeout, and running out of it is final.
+            armAdTimeout(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed();
+                }
+            });
             adapter.show(adContainer,new FeedAd.FeedListener() {
 
                 @Override
                 public void onAdShow() {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     adShown = true;
                     updateAdViews();
 
@@ -143,16 +192,106 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     onAdFailed();
                 }
             });
             return;
         }
+        adSettled = true;
         onAdFailed();
     }
 
 
     public abstract void onAdFailed();
+
+    /**
+     * The time a show request may take before it counts as failed. Subclasses may override it;
+     * zero or a negative value arms no timeout and waits for the provider without limit.
+     */
+    public long getAdLoadTimeoutMillis() {
+        return AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts a new show request and returns its number; any earlier request becomes stale.
+     */
+    private int beginAdAttempt() {
+        cancelAdTimeout();
+        adSettled = false;
+        return ++adAttempt;
+    }
+
+    /**
+     * Decides the given request. Only the first call for the current request returns true; a
+     * stale or already decided request returns false and its caller must do nothing.
+     */
+    private boolean settleAdAttempt(int attempt) {
+        if (attempt != adAttempt || adSettled) {
+            return false;
+        }
+        adSettled = true;
+        cancelAdTimeout();
+        return true;
+    }
+
+    /**
+     * Drops the current request without an outcome, so nothing pending can report any more.
+     */
+    private void abandonAdAttempt() {
+        cancelAdTimeout();
+        adAttempt++;
+        adSettled = true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs onTimeout if the given request is still undecided when the load timeout passes. The
+     * controller that missed the deadline is destroyed first, so a late ad cannot render over
+     * the fallback or over what onAdFailed shows.
+     */
+    private void armAdTimeout(final int attempt, final Runnable onTimeout) {
+        cancelAdTimeout();
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (!settleAdAttempt(attempt)) {
+                    return;
+                }
+                if (adController != null) {
+                    adController.destroy();
+                    adController = null;
+                }
+                onTimeout.run();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    /**
+     * The outcome of a failed first request: final for an "official" ad, otherwise one retry
+     * through showInfoAd.
+     */
+    private void fallBackOrFail(RelativeLayout adContainer) {
+        if(adInfo.getChannel().equals("official")) {
+            onAdFailed();
+        }else{
+            showInfoAd(adContainer);
+        }
+    }
 
     /**
      * Shows the pop window layout and finds the views every pop window uses.
@@ -205,10 +344,13 @@
     }
 
     /**
-     * Loads the feed ad of the given code into containerLayout; no code means no ad.
+     * Loads the feed ad of the given code into containerLayout; no code means no ad. A request
+     * that neither shows nor fails within getAdLoadTimeoutMillis is treated as failed.
      */
     public final void loadPopAd(String adCode) {
         if (StringUtils.isEmpty(adCode)) {
+            // A request still pending from an earlier call must not report after this failure.
+            abandonAdAttempt();
             onAdFailed();
             return;
         }
@@ -289,6 +431,9 @@
         // Removes the finish listener that registerFinishListener added. With no session, string
         // concatenation makes the key end in "null".
         releaseResources();
+        // A closing window takes no more ad outcomes, so a timeout still pending cannot call
+        // onAdFailed between finish and onDestroy.
+        abandonAdAttempt();
         PendingCallbackManager.getInstance().removeByKey("notification_popwindow_finish" + popWindowId);
         // overridePendingTransition has to follow finish for the fade to apply to this exit.
         finish();
